Every wheelie payload is registered on a required channel, so a server running the mod turns away any client that lacks it, even though wheelies are an optional extra. Server owners should be able to opt in to letting such clients join, while the default stays exactly as it is.

Today `register` calls `event.registrar(PROTOCOL_VERSION)` and chains the five payload registrations straight onto it. The registrar it gets back is required by default, so connection negotiation fails for any peer that does not also declare this channel at version "8". Nothing on the server depends on every client having the mod. Client-bound handlers already check `FMLEnvironment.dist`, and the two server-bound handlers just never fire for a client that never sends a press or a release. The strict requirement is a default nobody picked on purpose, and there is no way to relax it.

NeoForge's registrar has `optional()`, which returns a registrar whose payloads are not needed for the connection to succeed. I don't want to call it always, because that quietly changes who can join existing servers. I also don't want a new config file just for a network-level switch that must be decided before payload registration runs. A JVM system property read once into a static final boolean, `OPTIONAL_CHANNEL`, is the narrowest opt-in. `Boolean.getBoolean` is false unless the property is exactly "true", ignoring case, so the default path is unchanged. I use a local `var` for the registrar so the file needs no new import. The payload types, codecs and `PROTOCOL_VERSION` all stay the same, so the wire format is untouched.

For example, with no property set, `OPTIONAL_CHANNEL` is false and `register` behaves exactly as now. With `-Dtensurawheelie.network.optional=true`, the chain starts from `registrar.optional()`, and a client without the mod can still connect. A value such as "yes" or "1" reads as false and keeps the channel required.

One caveat remains. Code elsewhere that sends the result, skill-removed or compatibility payloads probably sends to every player without checking whether the connection supports the channel. With the option on, those send sites still have to be checked. A test should pin down that the default registration stays required, and that with the property set to true the registrar used for all five payloads is the optional one.

@@ -24,10 +24,21 @@
      */
     private static final String PROTOCOL_VERSION = "8";
 
+    /**
+     * When the JVM is started with -Dtensurawheelie.network.optional=true, the channel is registered
+     * as optional so that peers without the mod may still connect. Off by default, which keeps the
+     * channel required on both sides.
+     */
+    private static final boolean OPTIONAL_CHANNEL = Boolean.getBoolean("tensurawheelie.network.optional");
+
     private WheelieNetwork() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        event.registrar(PROTOCOL_VERSION)
+        var registrar = event.registrar(PROTOCOL_VERSION);
+        // An optional registrar lets peers without this channel connect; the payloads and the
+        // version stay the same either way.
+        if (OPTIONAL_CHANNEL) registrar = registrar.optional();
+        registrar
             .playToServer(C2SWheeliePressPayload.TYPE, C2SWheeliePressPayload.STREAM_CODEC,
                 WheelieNetwork::handlePress)
             .playToClient(S2CWheeliePressResultPayload.TYPE, S2CWheeliePressResultPayload.STREAM_CODEC,
